JavacTest2 can hang. While it runs a child process, it reads all of the child's standard output before it reads any of its error output. A child that writes a lot to its error stream can fill that pipe, block, and stall both programs for good. The recorded run also keeps the child's error lines alongside its numbers, so a stray warning or stack trace can end up among the values main reads back. Error output of both the compile and the run should be read at the same time as standard output and still shown. Only the run's standard output should be kept as data.

Both runProcess and runProcess2 start a child with Runtime.exec and then call printLines twice in a row. The first call reads the input stream, which is the child's standard output, until it ends. Only then does the second call read the error stream. A pipe holds a limited amount of data. If the child writes enough to standard error before it closes standard output, its next write blocks. That child never closes standard output, so the first printLines never returns and the error stream is never read. Nothing times out, so the program simply hangs.

runProcess2 adds a second weakness. It sets addToFile to true before exec and clears it only after both streams are read, and the comment there says outright that error output is stored too. CUMAPPROX then holds the standard output lines followed by the error lines. main reads back the first N entries and parses each with Double.parseDouble. An error line that falls inside those N therefore surfaces as a NumberFormatException instead of an honest shortage of data.

Take a run that prints 3999 numeric lines and then one stack trace line on standard error. Under the present lines CUMAPPROX has 4000 entries. The string loop prints all of them, and the number loop throws NumberFormatException at index 3999 on the stack trace text. Under the new lines CUMAPPROX has 3999 entries and the string loop throws IndexOutOfBoundsException at get(3999). That names the real problem, too few values. The stack trace still appears on the console.

Now take a run that prints 4000 numbers and a warning on standard error. Today it works: the warning is stored as entry 4000 and never read. After the change it works the same way for main, and the warning is not stored at all.

For the fix, I drain the error stream on a background thread while the calling thread reads standard output. A new helper, drainInBackground, starts a Thread that calls printLines with storing switched off. An exception inside that thread cannot reach the caller directly, so the helper records it in a one-element Exception array. A second helper, awaitDrain, joins the thread and rethrows anything recorded. This keeps the existing error handling: runProcess and runProcess2 still throw Exception, and main still wraps it in IllegalStateException.

Storing is now decided per call. The background thread must never store, even while the main thread has addToFile set. So printLines gains an overload that takes an explicit store flag. The old two-argument printLines keeps its signature and simply passes the current addToFile, so runProcess and runProcess2 still read standard output through it. CUMAPPROX is then written only from the main thread, which means the ArrayList needs no locking. In runProcess2, addToFile is now set after exec and cleared in a finally block. If exec throws, the flag is no longer left true.

I considered two alternatives. ProcessBuilder.redirectErrorStream would merge the two streams and avoid a second thread. But it would push error lines into the very stream that is stored, which is the opposite of what the run needs. Redirecting stderr to inherit the parent's console would also work, but it would skip printLines, and all output should keep going through that one path. A thread per error stream stays closest to the current shape of the code.

There is one difference a user will see: console order. Today every error line prints after all standard output lines. Now the two streams interleave as the child writes them. System.out.println prints each line whole, so lines never tear into one another, but their relative order follows the child's own timing. The compile step gets the same treatment. A compiler that emits many diagnostics can no longer stall on a full stderr pipe, and its messages are still shown and not kept, since addToFile is false during runProcess.

Several comments become false and have to change. The header comment says compiler messages are not kept only because of when the flag is set. It also says main relies on at least N lines in general, and it should now say standard output. The CUMAPPROX javadoc says the list holds output lines and then error lines. The comment in runProcess2 says error output is included. The comment in main's number loop gives an error line as an example of a stored non-number. All of these are rewritten to say that error lines are never stored. The remark that a short run ends main with IndexOutOfBoundsException stays true and stays as it is.

A test should pin down three things. A child that writes more to standard error than a pipe can buffer, before finishing its standard output, must complete instead of hanging. A child whose standard error contains a non-numeric line alongside N numeric standard output lines must yield exactly those N values in CUMAPPROX. An exception raised while draining the error stream must come back out of runProcess2. The existing check that runs JavacTest2 and inspects its output still depends on the fixed paths. Its result should not change for a run whose standard output carries at least N numbers.

@@ -1,9 +1,10 @@
 /*
- * Compiles and runs a separate program, stores its printed lines in CUMAPPROX, then reads the
- * first N of them back as text and as doubles. The shared addToFile flag decides whether
- * printLines stores a line. runProcess2 sets it only while reading the run's output, so compiler
- * messages are shown but not kept. main relies on the run printing at least N lines, each of which
- * parses as a double.
+ * Compiles and runs a separate program, stores its standard output lines in CUMAPPROX, then reads
+ * the first N of them back as text and as doubles. The shared addToFile flag decides whether
+ * printLines stores a line. runProcess2 sets it only while reading the run's standard output.
+ * Error streams of both processes are drained on a separate thread at the same time, shown but
+ * never stored, so neither pipe can fill and stall a child. main relies on the run printing at
+ * least N lines to standard output, each of which parses as a double.
  */
 package Programs;
 
@@ -20,8 +21,8 @@
     
     private static final int N = 4_000;
     /**
-     * Filled only by printLines while addToFile is true; it holds the run's standard output lines
-     * and then its error lines, in that order.
+     * Filled only by printLines, on the main thread, while addToFile is true; it holds the run's
+     * standard output lines only.
      */
     private static final List<String> CUMAPPROX = new ArrayList<>();
     private static boolean addToFile;
@@ -32,30 +33,65 @@
          * that would stop them parsing as numbers.
          */
         private static void printLines(String name,InputStream ins) throws Exception {
+            printLines(name, ins, addToFile);
+        }//end of method printLines
+        private static void printLines(String name,InputStream ins, boolean store) throws Exception {
             String line = null;
             BufferedReader in = new BufferedReader(new InputStreamReader(ins));
             while ((line = in.readLine()) != null) {
                 System.out.println(line);
-                if (addToFile){
+                if (store){
                     CUMAPPROX.add(line);
                 }//if block storing lines
             }//End of while loop
         }//end of method printLines
+        /**
+         * Starts a thread that prints every line of ins without storing it, so an error stream is
+         * drained while the standard output is read and neither pipe can fill and stall the child.
+         * A failure while reading is kept in failure[0] for awaitDrain to rethrow.
+         */
+        private static Thread drainInBackground(final String name, final InputStream ins, final Exception[] failure) {
+            Thread drainer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        printLines(name, ins, false);
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+            drainer.start();
+            return drainer;
+        }//end of method drainInBackground
+        private static void awaitDrain(Thread drainer, Exception[] failure) throws Exception {
+            drainer.join();
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+        }//end of method awaitDrain
         private static void runProcess(String command) throws Exception {
             Process pro = Runtime.getRuntime().exec(command);
+             Exception[] failure = new Exception[1];
+             Thread errors = drainInBackground(command + " stderr:", pro.getErrorStream(), failure);
              printLines(command + " stdin:", pro.getInputStream());
-             printLines(command + " stderr:", pro.getErrorStream());
+             awaitDrain(errors, failure);
              pro.waitFor();
              System.out.println(command + " exitValue() " + pro.exitValue());
         }//End of method runProcess
        private static void runProcess2(String[] command) throws Exception {
-            // Set before exec and cleared only after both streams are drained, so every line of
-            // this run is stored, error output included.
+            Process pro = Runtime.getRuntime().exec(command);
+            Exception[] failure = new Exception[1];
+            // Error output is read on its own thread and never stored; addToFile is set only while
+            // the standard output is read here, so CUMAPPROX gets this run's printed lines alone.
+            Thread errors = drainInBackground(Arrays.toString(command) + " stderr:", pro.getErrorStream(), failure);
             addToFile=true;
-            Process pro = Runtime.getRuntime().exec(command);
-             printLines(Arrays.toString(command) + " stdin:", pro.getInputStream());
-             printLines(Arrays.toString(command) + " stderr:", pro.getErrorStream());
-            addToFile=false;
+            try {
+                printLines(Arrays.toString(command) + " stdin:", pro.getInputStream());
+            } finally {
+                addToFile=false;
+            }
+            awaitDrain(errors, failure);
              pro.waitFor();
              System.out.println(Arrays.toString(command) + " exitValue() " + pro.exitValue());
         }//End of method runProcess2
@@ -85,8 +121,8 @@
         System.out.println("\n\nRecovered data as Numbers");
         List<Double> cumDouble =new ArrayList<>();
         for (int i = 0; i<N; i++) {
-            // A stored line that is not a number, such as an error line, throws
-            // NumberFormatException here.
+            // A stored line of the run's standard output that is not a number throws
+            // NumberFormatException here; error lines are never stored.
             cumDouble.add(Double.parseDouble(CUMAPPROX.get(i)));
             System.out.println(cumDouble.get(i));
         }//End of for
